The immutable set can only be built directly from exactly three elements, or by copying a `Collection`. Building a set of two, four or ten literal elements, or from an array, an `Iterable` or an `Iterator`, means wrapping the values in a temporary collection first. Passing an array straight to the array-based builder is unsafe, because it rewrites the caller's array and may keep it as backing storage. Callers need the usual family of static factories: empty, one, two, four, any number of elements, and copies from arrays, iterables and iterators. None of these may touch the caller's data.

Today the public ways to get an `ImmutableHashSet` are `copyOf(Collection)`, `of(E e1, E e2, E e3)` and `createFromArray(int n, Object... elements)`. The three-argument `of` stands alone. Nobody can write `of("a", "b")` or `of()`, and a set of four literal values has to go through something like `copyOf(Arrays.asList(...))`. That list is built only to be turned back into an array by `toArray`. The gap is in the factory surface of this class, which is its whole job, so this is where to fill it.

`createFromArray` is the obvious fallback, but its javadoc warns that the array "is modified in place and may back the returned set". Take a caller's `String[]` of `{"a", "b", "a"}` passed with n = 3. `tableSize(3)` is 8, two distinct elements are found, and `Arrays.fill` nulls the tail, so the caller's array becomes `{"a", "b", null}`. Then `tableSize(2)` is 4, which is not below 8 / 2. The copy threshold is `(3 >> 1) + (3 >> 2)`, which is 1, and 2 is not below it. So the `HashTableSet` keeps the caller's own array as its element storage. If the caller writes to it later, the set changes. An array overload of `copyOf` has to protect against exactly this.

I want the ordinary set of factories. There is `of()` for the empty set, `of(e1)`, `of(e1, e2)`, the existing `of(e1, e2, e3)`, and `of(e1, e2, e3, e4)`. For five or more there is `of(e1, e2, e3, e4, e5, E... others)`. On the copying side there are `copyOf(E[])`, `copyOf(Iterable)` and `copyOf(Iterator)`. Each one ends up in `createFromArray`, so deduplication, null checks, table sizing and the single-element shortcut all stay in one place. Everything `createFromArray` already does, including which set class comes back, stays as it is.

The fixed-arity `of` methods can pass their arguments straight to `createFromArray`, the same way the three-argument version does. The compiler builds a fresh `Object[]` for the varargs call, so no caller-visible array is involved. This holds when `E` happens to be an array type too, because the static type of `e1` is the type variable, which erases to `Object`, so it is always wrapped. `of()` calls `createFromArray(0)`, which takes the `case 0` path and returns `HashTableSet.EMPTY`. `of(e1)` goes through `case 1`, which applies `Objects.requireNonNull`. A null single element therefore fails with a `NullPointerException`, just as it would through `createFromArray` today. The multi-element paths use `CollectionSupport.checkElementNotNull` for each index, as before.

The five-plus overload cannot hand `others` to `createFromArray` directly. A caller can pass an explicit array as the varargs argument, and then `others` is that caller's array. It would also lack the first five elements. So I allocate a new `Object[]` of length `5 + others.length`, put the five fixed arguments at the front and `System.arraycopy` the rest behind them. Requiring five fixed parameters keeps the overloads distinct by arity, so there is no ambiguity with the four-argument form or with `of()`. The method is static, so `@SafeVarargs` is allowed, and it removes the heap-pollution warning for the generic varargs parameter. The method only reads from `others`, so the annotation is true. For example, `of(1, 2, 3, 4, 5, 6, 1)` gives a seven-slot array with six distinct values. Both `tableSize(7)` and `tableSize(6)` come out at 16, so there is no rebuild. Six is not below `(7 >> 1) + (7 >> 2)`, which is 4, so that private array is kept as storage. No one else holds it, so that is safe.

For `copyOf(E[])` I copy with `Arrays.copyOf(elements, elements.length, Object[].class)` rather than `clone()`. A clone keeps the runtime component type, say `String[]`, and `createFromArray` may store that array as the set's element array. Whatever later hands that storage out would then see a `String[]` where the rest of the class expects `Object[]`. A plain `Object[]` copy avoids that question entirely and matches what `Collection.toArray()` gives in the existing `copyOf`. The caller's array is never written. In the `{"a", "b", "a"}` example the caller keeps all three entries and gets back a two-element set.

`copyOf(Iterable)` sends any `Collection` to `copyOf(Collection)`. That way an immutable, non-sorted, non-partial-view set is still returned as it is, without copying. Anything else goes to `copyOf(Iterator)`. That one drains the iterator into an `ArrayList` and passes the result of `toArray()` on, which is a fresh array the builder may compact. This needs an `ArrayList` import. I considered growing a raw array by hand, but the list is shorter, and the cost is one extra copy only for iterator input.

Overload resolution is the compatibility risk. Existing calls to `copyOf` pass a `Collection` or a subtype of it. Java picks the most specific applicable method, and `Collection` is more specific than `Iterable`, so those calls still bind to the same method and get the same result. `Iterator` and `Iterable` are unrelated interfaces, and an array matches neither, so normal arguments are not ambiguous. The only new ambiguity is a bare `null` literal, which was never a valid argument. The existing three-argument `of` keeps its signature and behaviour.

On edge cases, `copyOf` of an empty array, an empty iterable or an exhausted iterator returns the `EMPTY` set through `case 0`. A one-element input goes through `case 1`. An input whose elements are all equal reaches the `uniques == 1` branch and becomes a `SingleElementSet`. Nulls are rejected at the same point as before, inside `createFromArray`. `copyOf(Iterator)` uses up the iterator, and I will say so in its javadoc.

The class comment only mentions helpers that build a hash table from an element array. Once the public factories exist, it should say that callers are expected to use them, and that the array builder is the shared step that consumes the array it is given. The other comments remain true.

Tests should cover these cases. `of()` returns the empty set. `of(x)` rejects null. `of(a, b)` and `of(a, b, a)` give two elements. The five-plus overload keeps the fixed arguments and the trailing ones, and removes duplicates between them. `copyOf(E[])` leaves the source array unchanged, and writing to that array afterwards does not change the set. `copyOf(Iterable)` returns the same instance for an existing non-sorted immutable set. `copyOf(Iterator)` returns the elements in first-seen order, which `asList()` can show.

@@ -3,6 +3,7 @@
 import com.google.errorprone.annotations.concurrent.LazyInit;
 import com.google.j2objc.annotations.RetainedWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -10,7 +11,11 @@
 import java.util.Set;
 import java.util.SortedSet;
 
-/** Base of the immutable sets, with helpers that build a hash table from an element array. */
+/**
+ * Base of the immutable sets, with helpers that build a hash table from an element array. The
+ * {@code of} and {@code copyOf} factories never touch the caller's data; createFromArray consumes
+ * the array it is given.
+ */
 public abstract class ImmutableHashSet<E> extends BaseImmutableCollection<E> implements Set<E> {
     public static final int EMPTY_INDEX = 0;
 
@@ -154,8 +159,90 @@
         return createFromArray(array.length, array);
     }
 
+    /**
+     * Returns an {@code ImmutableHashSet} containing the given elements, with any
+     * duplicates removed. A {@link Collection} goes through {@link #copyOf(Collection)}, so an
+     * immutable set may again be returned as it is.
+     *
+     * @param elements The elements to be contained in the set
+     * @return ImmutableHashSet instance containing the values of the given iterable
+     */
+    public static <E> ImmutableHashSet<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns an {@code ImmutableHashSet} containing the remaining elements of the iterator,
+     * with any duplicates removed. The iterator is exhausted afterwards.
+     *
+     * @param elements The elements to be contained in the set
+     * @return ImmutableHashSet instance containing the values of the given iterator
+     */
+    public static <E> ImmutableHashSet<E> copyOf(Iterator<? extends E> elements) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        // toArray gives a fresh array, which createFromArray may compact in place.
+        Object[] array = list.toArray();
+        return createFromArray(array.length, array);
+    }
+
+    /**
+     * Returns an {@code ImmutableHashSet} containing the given elements, with any
+     * duplicates removed. The given array is copied and never modified.
+     *
+     * @param elements The elements to be contained in the set
+     * @return ImmutableHashSet instance containing the values of the given array
+     */
+    public static <E> ImmutableHashSet<E> copyOf(E[] elements) {
+        // createFromArray compacts its argument in place and may keep it, so it gets a private
+        // Object[] copy rather than the caller's array.
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return createFromArray(array.length, array);
+    }
+
+    /** Returns the empty immutable set. */
+    public static <E> ImmutableHashSet<E> of() {
+        return createFromArray(0);
+    }
+
+    /** Returns an immutable set holding the single given element, which must not be null. */
+    public static <E> ImmutableHashSet<E> of(E e1) {
+        return createFromArray(1, e1);
+    }
+
+    /** Returns an immutable set of the given elements, with duplicates removed. */
+    public static <E> ImmutableHashSet<E> of(E e1, E e2) {
+        return createFromArray(2, e1, e2);
+    }
+
     public static <E> ImmutableHashSet<E> of(E e1, E e2, E e3) {
         return createFromArray(3, e1, e2, e3);
+    }
+
+    /** Returns an immutable set of the given elements, with duplicates removed. */
+    public static <E> ImmutableHashSet<E> of(E e1, E e2, E e3, E e4) {
+        return createFromArray(4, e1, e2, e3, e4);
+    }
+
+    /**
+     * Returns an immutable set of the given elements, with duplicates removed. The {@code others}
+     * array may be empty; it is copied and never modified.
+     */
+    @SafeVarargs
+    public static <E> ImmutableHashSet<E> of(E e1, E e2, E e3, E e4, E e5, E... others) {
+        Object[] elements = new Object[5 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        elements[3] = e4;
+        elements[4] = e5;
+        System.arraycopy(others, 0, elements, 5, others.length);
+        return createFromArray(elements.length, elements);
     }
 
     /**
